The group list shows every group the same way, so there is no way to tell which group the user is currently in. Screens that use this list know the active group's code, but the list cannot show it. One row should be highlightable as the current group, and the highlight should move or clear when the current group changes. A stale highlight must not appear on recycled rows. Setting a group that is not in the list yet should still work, so the row is highlighted once that group is added and the list is refreshed.

Today the adapter binds each row from the `Group` at that position. It sets the name and code text and installs the two click listeners. It keeps nothing besides the list and the listener, so every row is bound the same way. The fragment that builds this adapter fills `groupList` with codes and names and hands it over as is. Nothing it passes can say "this one is mine right now". That is the gap: the row looks the same whether or not it is the group the user is playing in.

The piece of state that matters is the current group's code, not a position. Positions only say where a group sits in `groupList`, and the fragment appends to `groupList` and notifies. The code is what the `Group` pairs and the `Listener` callbacks already use to identify a group. So I store a nullable `selectedCode` in the adapter and expose it through a setter and a getter. A null code means no group is marked. Callers that never touch the setter keep today's behaviour exactly, because every row then compares unequal and is bound unmarked.

For the visual side I use two things the row views already support without new resources. I call `setActivated` on `itemView` so a state-list background in the row layout can react if it has one. I also set the name's typeface to bold for the marked row and normal for the rest, so the highlight is visible even if the background ignores the activated state. The only new import is `android.graphics.Typeface`. I considered changing text colour, but that would need a colour resource the file doesn't reference, and bold is enough.

Recycling is the edge case that decides the bind code. A holder that showed the marked group may later be rebound to an unmarked one. So both properties are written on every bind, in both branches, never only when the row matches. This follows the comment already in `onBindViewHolder` about click listeners being reset each time so nothing leaks from the previous row. I add a matching comment for the marker.

In the setter I want to avoid `notifyDataSetChanged`, which would rebind every row for a change that affects at most two. I look up the old and new positions with a small private `indexOfCode` helper. It scans `groups` in order and returns `RecyclerView.NO_POSITION` for a null code or a code it does not find. I then call `notifyItemChanged` only for positions that exist. The lookups happen before `selectedCode` is reassigned, so the old position is found from the old code. If the new code equals the current one, including both being null, the setter returns early and notifies nothing.

A code that is not in the list yet is stored anyway. The fragment adds groups as they are loaded and then notifies the adapter itself. The next bind of the new row compares its code to `selectedCode` and marks it, with no extra call. Clearing works the same way: passing null finds the old position, stores null and rebinds only that row.

Duplicate codes are a corner I note but don't design around. `indexOfCode` returns the first match, so only that row is rebound right away. The bind compares codes, though, so any other row with the same code is still marked correctly the next time it binds. Group codes are probably unique keys, so this should not arise in practice.

Here is an example. The list holds ("A1", "Chess") at position 0 and ("B2", "Runners") at position 1. With the present lines both rows show plain text, and no call can single out either one. With the new lines, `setSelectedCode("B2")` finds old position `NO_POSITION` (the code was null) and new position 1. It stores "B2" and rebinds only position 1, which becomes activated with a bold name. A later `setSelectedCode("A1")` finds old position 1 and new position 0 and rebinds both. Row 1 goes back to normal and row 0 becomes bold. `setSelectedCode("A1")` again returns at once.

Nothing a caller relies on changes. The constructor signature, the `Listener` interface, the `Group` class and its public fields, and the package-visible `listener` field all stay as they are. The helper class that reads `adapter.listener` and calls `onShareClicked` and `onGroupClicked` keeps working. The fragment's anonymous `Listener` needs no new method, because I deliberately do not add a callback to the interface. That would break every existing implementation, and the selection is driven from outside rather than by taps. Whether a tap should also move the mark is the fragment's decision; it can call the setter from `onGroupClicked` if it wants.

The class header comment describes what the adapter does, so I extend it with a sentence about the marked row. The existing sentence about the list being held as given stays true and stays as it is.

A test should pin down several things. Binding with no selection leaves every row unactivated and in a normal typeface. After selecting a code, only that row is activated and bold. Rebinding a holder from the marked row onto another group clears both properties. Setting the same code twice notifies nothing. Setting a code absent from the list notifies nothing, but marks the row once a group with that code is added and bound. Passing null rebinds the previously marked row unmarked, and the getter returns what was last set.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that lists groups by name and code in item_groups rows and forwards taps to
  * a Listener. A tap anywhere on a row reports that group, and the share icon reports it through
  * its own callback. The list is held as given, so whoever changes it must notify the adapter.
+ * One group, identified by its code, can be marked as the current one; its row is shown
+ * activated with a bold name, and the mark can be moved or cleared at any time.
  */
 package com.galreria.ultimatechallenge;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,41 @@
     private final List<Group> groups;
     final Listener listener;
 
+    /**
+     * Code of the group marked as current, or null when no row is marked.
+     */
+    private String selectedCode;
+
     public GroupAdapter(List<Group> groups, Listener listener) {
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the group with the given code as the current one, or clears the mark when code is
+     * null. Only the rows whose state actually changes are rebound. A code not yet in the list
+     * is kept and applied when a row with that code is bound.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int oldPosition = indexOfCode(selectedCode);
+        int newPosition = indexOfCode(code);
+        selectedCode = code;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the code of the group marked as current, or null when none is marked.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     /**
@@ -88,6 +123,12 @@
         holder.textGroupName.setText(group.name);
         holder.textGroupCode.setText(group.code);
 
+        // The marker is written in both states on every bind, so a recycled holder never keeps
+        // the highlight of the row it showed before.
+        final boolean isSelected = selectedCode != null && selectedCode.equals(group.code);
+        holder.itemView.setActivated(isSelected);
+        holder.textGroupName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Click on the whole item
         holder.itemView.setOnClickListener(v -> listener.onGroupClicked(group.code, group.name));
 
@@ -99,4 +140,19 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * Position of the first group with the given code, or NO_POSITION if code is null or absent.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (code.equals(groups.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
